The store form crashes on malformed ids. Only an empty store id is rejected, so typing something like "12a", a number beyond int range, or an id with a stray space and pressing Load or Submit throws and takes the screen down. Nothing stops repeated presses either. A second load or submit can go out while the first is still waiting, and a late load reply can overwrite fields the user is about to submit. The form should flag any unusable id on the field, send nothing, and allow only one request at a time.

Today both button listeners guard on `hasStoreId()`, which only checks `TextUtils.isEmpty(storeId.getText())`. Once that passes, each listener calls `Integer.parseInt(storeId.getText().toString())` directly. The comment above the load call already says it: "12a", or "3000000000", which does not fit in an int, throws `NumberFormatException` inside the click handler. Nothing catches it, so the app crashes. A leading or trailing space does the same, because `Integer.parseInt` does not trim. The empty check is the only validation, and it covers just one of the inputs that `Integer.parseInt` rejects.

The second gap is timing. Pressing Load calls `repository.getMobileStoreInfo` and returns. The reply arrives later through `getStoreInfoResult()` and overwrites the name, owner and city fields. Nothing stops the user from pressing Load twice, pressing Submit twice, or pressing Submit while a load is still outstanding. In that last case the load reply lands after the user has edited and submitted, and it silently replaces what is on screen. Double submits send the same JSON twice. Both problems come from the form letting a request go out without checking its input or what is already in flight.

For the id I want one helper that either returns a usable int or marks the field and returns null. It replaces `hasStoreId()`, so each listener parses once and uses the value, instead of checking emptiness and then parsing again. The helper trims the text, returns null for empty input, and catches `NumberFormatException` from `Integer.parseInt`. Every failure sets the same `getString(R.string.store_id)` error the empty case uses today. I considered a regex or a digits-only input type, but a regex would still have to handle int overflow separately. Catching the parse failure covers both in one place and accepts exactly what `Integer.parseInt` accepts. A leading sign like "-5" or "+12" therefore still goes through as it would today. I keep the error text unchanged so I add no new resource.

For concurrency, the simplest thing that matches the form's shape is to disable both buttons when a request goes out and re-enable them when either observer fires. Both buttons, because a load and a submit share the repository and the result text, and the overwrite race is between them. That needs the two buttons as fields, looked up next to the other views. A separate busy flag would only duplicate what `isEnabled` already shows the user. Queuing clicks would be more machinery than a two-button form needs.

Ordering matters in `onCreateView`. LiveData delivers its current value as soon as an observer is registered with an active owner. So the observers may call the re-enable helper right away, and the button fields have to be assigned before the `observe` calls. I move the lookups of `store_load_button` and `store_submit_button` up beside the result lookup for that reason. Each observer re-enables first, before anything else. In the info observer that means before the null check, so a failed load still frees the buttons and the early return cannot skip it.

On the submit path I set the pending state only after the JSON is fully built, right before `submitStoreData`. A validation failure then never disables anything. The payload itself stays the same, with `storeId` as a JSON number and the other three as strings, even when empty. The comment describing it stays true.

Edge cases. If the view is recreated while a request is pending, the new buttons start enabled, which is fine, and the stale value replays as it does today. The repository probably posts a null reply on failure, given how both observers treat null as `request_failed`. If some path never posts at all, the buttons would stay disabled until the view is rebuilt. That still has to be checked on the repository side. Negative ids pass as before. I am not narrowing what counts as an id beyond "parses as an int".

Examples. With "12a" in the id field and Load pressed, the present code passes the empty check, calls `Integer.parseInt("12a")` and crashes. With the new helper the parse fails, the field shows the store_id error, no request goes out, and the buttons stay enabled. With " 12" and Submit pressed, the present code also throws. The new code trims to "12", builds {"storeId":12,"storeName":…,"ownerName":…,"city":…}, disables both buttons and sends it. They come back once `getStoreResult()` delivers the reply.

A test should pin down several things. Empty, "12a" and "3000000000" each set the field error and never reach the repository. " 12" sends id 12. After a click that sends, both buttons are disabled. A non-null reply, a null reply and a reply with null data each re-enable them. The JSON shape on submit should stay as it is now.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonObject;
@@ -29,6 +30,7 @@
 
     private EditText storeId, storeName, owner, city;
     private TextView result;
+    private View loadButton, submitButton;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,13 +40,20 @@
         owner = view.findViewById(R.id.store_owner_edittext);
         city = view.findViewById(R.id.store_city_edittext);
         result = view.findViewById(R.id.store_result_textview);
+        // Looked up before observing, since LiveData may deliver a stored reply immediately.
+        loadButton = view.findViewById(R.id.store_load_button);
+        submitButton = view.findViewById(R.id.store_submit_button);
         // Requires a FormDataCollectionActivity host, otherwise the cast throws
         // ClassCastException.
         FormDataCollectionRepository repository = ((FormDataCollectionActivity) requireActivity()).repository;
 
-        repository.getStoreResult().observe(getViewLifecycleOwner(), response ->
-                result.setText(response == null ? getString(R.string.request_failed) : response.getMessage()));
+        repository.getStoreResult().observe(getViewLifecycleOwner(), response -> {
+            setRequestPending(false);
+            result.setText(response == null ? getString(R.string.request_failed) : response.getMessage());
+        });
         repository.getStoreInfoResult().observe(getViewLifecycleOwner(), info -> {
+            // Any reply, failed or not, ends the pending request.
+            setRequestPending(false);
             // On failure the form fields keep their previous text.
             if (info == null || info.getData() == null) {
                 result.setText(R.string.request_failed);
@@ -56,32 +65,53 @@
             owner.setText(info.getData().getOwnerName());
             city.setText(info.getData().getCity());
         });
-        view.findViewById(R.id.store_load_button).setOnClickListener(v -> {
-            // hasStoreId only rejects empty input, so an id such as "12a" or one beyond int range
-            // throws NumberFormatException.
-            if (hasStoreId()) repository.getMobileStoreInfo(Integer.parseInt(storeId.getText().toString()));
+        loadButton.setOnClickListener(v -> {
+            Integer id = readStoreId();
+            if (id == null) return;
+            setRequestPending(true);
+            repository.getMobileStoreInfo(id);
         });
-        view.findViewById(R.id.store_submit_button).setOnClickListener(v -> {
-            if (!hasStoreId()) return;
+        submitButton.setOnClickListener(v -> {
+            Integer id = readStoreId();
+            if (id == null) return;
             JsonObject store = new JsonObject();
             // storeId goes out as a JSON number and the other three as strings, even when empty,
             // for example {"storeId":12,"storeName":"","ownerName":"","city":""}.
-            store.addProperty("storeId", Integer.parseInt(storeId.getText().toString()));
+            store.addProperty("storeId", id);
             store.addProperty("storeName", storeName.getText().toString());
             store.addProperty("ownerName", owner.getText().toString());
             store.addProperty("city", city.getText().toString());
+            setRequestPending(true);
             repository.submitStoreData(store.toString());
         });
         return view;
     }
 
     /**
-     * Empty input sets the store_id string as the field's error and returns false, so the caller
-     * sends nothing.
+     * Returns the trimmed store id as an int, or null when the field is empty or does not hold a
+     * whole number within int range. In that case the store_id string is set as the field's
+     * error, so the caller sends nothing.
      */
-    private boolean hasStoreId() {
-        if (!TextUtils.isEmpty(storeId.getText())) return true;
+    @Nullable
+    private Integer readStoreId() {
+        String text = storeId.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // Falls through to the field error below.
+            }
+        }
         storeId.setError(getString(R.string.store_id));
-        return false;
+        return null;
+    }
+
+    /**
+     * Disables both buttons while a load or submit request waits for its reply, so only one
+     * request is in flight at a time and a late load reply cannot overwrite a submitted form.
+     */
+    private void setRequestPending(boolean pending) {
+        loadButton.setEnabled(!pending);
+        submitButton.setEnabled(!pending);
     }
 }
